When the home module request fails before any modules have loaded, the user gets only a toast and a blank screen, even if modules from an earlier session are cached. In that case, keep the failure message but also show the cached modules, without triggering repeated requests.

The 404 branch of the handler stops the pull-refresh spinner, shows the text in msg.obj and breaks. It never looks at the cached table. HomeActivity creates the fragment and calls inite(), which probably goes straight to the network when the device reports a connection. A connection that is up but unusable therefore ends in this branch with nothing to show, although the table may hold a perfectly good list.

The obvious move is to call getIndexByCache() from the failure branch, but that method answers a missing or empty table with getDataIndex(). With no cache and a dead server, each failure would start the next request, and the toast would repeat endlessly. I want the same cache read with the network step made optional, so I give the read a boolean overload and let the no-argument form pass true. Existing callers of the no-argument form keep their behaviour: a filled table posts message 1, anything else requests the network.

The fallback runs only when indexModels is empty. If modules are already loaded and a later pull-down fails, replacing them with cached rows gains nothing, so that case stays toast only. An empty reply may also leave indexModels empty while older cells are still displayed; a failure after that redistributes the cached rows, which I accept. The spinner is already stopped before the cache is read, so message 1 has no refresh to finish.

Take a first load that fails with eight rows in the table: today the user sees the toast and no modules; afterwards indexModels holds the eight rows and message 1 is posted after the toast. With zero rows, both versions show one toast and send no further request. A test should pin down both cases, a failure with modules already loaded, which must not read the table, and the no-argument call on an empty table, which must still request the network.

@@ -491,16 +491,24 @@
      * triggers a network request instead.
      */
     private void getIndexByCache() {
+        getIndexByCache(true);
+    }
+
+    /**
+     * With requestIfEmpty false, a missing or empty table starts no request, so a failed request
+     * can fall back on the cache without looping.
+     */
+    private void getIndexByCache(boolean requestIfEmpty) {
         if (dao.isTableExists()) {
             indexModels = dao.queryForAll();
             if (indexModels.size() > 0) {
                 // indexModels is already set, so the handler redistributes it on its next turn of
                 // the message queue.
                 handler.sendEmptyMessage(1);
-            } else {
-                getDataIndex();
-            }
-        } else {
+                return;
+            }
+        }
+        if (requestIfEmpty) {
             getDataIndex();
         }
     }
@@ -552,6 +560,10 @@
                     mPullRefreshScrollView.onRefreshComplete();
                     Toast.makeText(getActivity(), (CharSequence) msg.obj,
                             Toast.LENGTH_SHORT).show();
+                    // With no modules loaded yet, show the cached ones instead of a blank screen.
+                    if (indexModels.size() == 0) {
+                        getIndexByCache(false);
+                    }
                     break;
                 // This is the cache path; no refresh is in progress, so there is no spinner to
                 // stop.
